The SysMLParts tests check the requirement type of a part definition only in the easy cases. The JSON round trip is tested only when a type has been set on the symbol. Nothing checks that a definition with no requirement type comes back from storage still without one. The surrogates are tested only for names that resolve to nothing. Nothing shows that a surrogate for a present definition answers with that definition's requirement type.

The two missing cases should be covered. Building the symbol table should also be shared between tests rather than spelled out inside one of them.

The test class has three cases today. One prints the part definition. One builds its symbols and stores them. One asks surrogates of missing parts for their values.

The storing test does everything inline. It takes a scopes genitor and a traverser from the Mill and registers the genitor as both visitor and handler. It pushes a fresh artifact scope onto the genitor, lets the AST accept the traverser, then resolves Vehicle, sets HLR as requirement type and checks it after a serialize/deserialize cycle through SysMLPartsSymbols2Json.

That covers the path where the attribute carries a value. The opposite path has no coverage. A symbol that never gets a requirement type has to be written so that reading it back gives no type at all.

A serializer can easily get that wrong. It might write a default constant, or the deserializer might pick one when the member is absent. Either way a definition nobody classified would suddenly look like a requirement of some kind.

The surrogate test has the same one-sidedness. It builds PartDefSymbolSurrogate for Engine and PartUsageSymbolSurrogate for engine over an empty artifact scope. It checks that getRequirementType gives null and that getPartDef is empty.

That pins down only the fallback. The main job of a surrogate is to stand in for a symbol that does exist, and nothing checks that a surrogate named after a resolvable definition hands on what that definition holds.

Both new cases need a populated artifact scope, just as the storing test does. Copying the seven lines of genitor and traverser setup into three tests would be the obvious route, but the setup is subtle. The comments on it explain why the genitor must be handler as well as visitor, and why the artifact is pushed first.

Those explanations belong in one place. I therefore move the setup into a static helper next to vehicle(). The helper takes an ASTPartDef, runs the genitor over it from a fresh artifact scope and returns that scope.

The existing storing test then calls the helper with its vehicle and carries on unchanged from the resolve onwards. It keeps every assertion, including assertSame on the AST node. Its behaviour does not change: the same Mill calls happen in the same order. The helper's comment says "the definition's symbol" instead of "the Vehicle symbol", since the helper is no longer tied to one name.

The first new test builds the symbol table of vehicle() and sets no requirement type. It asserts that the resolved Vehicle symbol has none before storing. That guards the premise: if the genitor ever derived a type from the AST, the test would fail at the right place rather than at the round trip.

The test then serializes, deserializes and resolves Vehicle again. It asserts getRequirementType is null on the loaded symbol, passing json as message as the existing test does. It also checks that fuel still resolves locally in the spanned scope, so a stored part with no type still keeps its nested port. Log.getErrorCount must stay 0, because a deserializer that complains about a missing member would be a defect too.

The second new test sets HLR on the real Vehicle symbol. It then builds a PartDefSymbolSurrogate named Vehicle whose enclosing scope is the same artifact. Today the only surrogate named Engine answers null. The one named Vehicle must answer HLR, because Vehicle resolves in that scope and carries HLR.

I also assert that the surrogate's AST node is the same object as the symbol's, which shows it delegates to the very symbol the genitor made. The type is set before the surrogate is built. That way the test does not rest on when the surrogate loads its delegate, only on it reaching the right symbol.

I copy the @SuppressWarnings("removal") annotation from the missing-surrogate test. The surrogate API probably carries a deprecation that the existing test already silences, and the new test uses the same builder and getter.

I do not add a part usage surrogate for a present usage. This file builds no part usage AST, only a port usage, so that would need builders the file does not use yet.

The header comment at the top of the file lists what each test does, and it becomes false with two more tests. I rewrite it to describe both round trips and both surrogate cases. The class javadoc stays true as it is.

No existing check is dropped or loosened, and the printed text and stored format stay untouched. The new tests only read them.

@@ -1,10 +1,11 @@
 /*
  * Tests the SysMLParts language through its Mill on a part definition that holds one typed port
- * usage. One test checks the printed text. One runs the genitor from an artifact scope, sets a
- * requirement type on the resulting symbol, and checks that the type and the nested port both come
- * back after a JSON round trip. The last builds surrogates for names that resolve to nothing and
- * checks that their getters answer with null or empty values. Log and Mill are set up before each
- * test, and the Mill is reset after it.
+ * usage. One test checks the printed text. Two run the genitor from an artifact scope and check
+ * that the symbol comes back after a JSON round trip: one with a requirement type set on the
+ * symbol, one with none set, which must stay unset. The nested port must come back in both. The
+ * last two build surrogates, once for names that resolve to nothing and whose getters answer with
+ * null or empty values, and once for a name that resolves, whose getters answer from the real
+ * symbol. Log and Mill are set up before each test, and the Mill is reset after it.
  */
 package de.melbero.lang.sysmlparts;
 
@@ -64,6 +65,24 @@
         .build();
   }
 
+  /**
+   * Runs the genitor over {@code partDef} from a fresh artifact scope and returns that scope, so
+   * the definition's symbol is added to it and the nested port to the definition's spanned scope.
+   */
+  static ISysMLPartsArtifactScope symbolTableOf(ASTPartDef partDef) {
+    SysMLPartsScopesGenitor genitor = SysMLPartsMill.scopesGenitor();
+    SysMLPartsTraverser traverser = SysMLPartsMill.traverser();
+    // The genitor is both visitor and handler, so the definition and the nested port both get
+    // symbols.
+    traverser.add4SysMLParts(genitor);
+    traverser.setSysMLPartsHandler(genitor);
+    ISysMLPartsArtifactScope artifact = SysMLPartsMill.artifactScope();
+    // The artifact is pushed first so that the definition's symbol is added to it.
+    genitor.putOnStack(artifact);
+    partDef.accept(traverser);
+    return artifact;
+  }
+
   @Test
   void printsAPartDefinition() {
     // The port keyword is kept on the nested line, and the type follows a colon with no spaces
@@ -74,16 +93,7 @@
   @Test
   void buildsAndStoresThePartSymbolWithItsRequirementType() {
     ASTPartDef vehicle = vehicle();
-    SysMLPartsScopesGenitor genitor = SysMLPartsMill.scopesGenitor();
-    SysMLPartsTraverser traverser = SysMLPartsMill.traverser();
-    // The genitor is both visitor and handler, so the definition and the nested port both get
-    // symbols.
-    traverser.add4SysMLParts(genitor);
-    traverser.setSysMLPartsHandler(genitor);
-    ISysMLPartsArtifactScope artifact = SysMLPartsMill.artifactScope();
-    // The artifact is pushed first so that the Vehicle symbol is added to it.
-    genitor.putOnStack(artifact);
-    vehicle.accept(traverser);
+    ISysMLPartsArtifactScope artifact = symbolTableOf(vehicle);
 
     PartDefSymbol symbol = artifact.resolvePartDef("Vehicle").get();
     assertSame(vehicle, symbol.getAstNode());
@@ -103,6 +113,21 @@
   }
 
   @Test
+  void storesAPartSymbolWithoutRequirementTypeAsUnset() {
+    ISysMLPartsArtifactScope artifact = symbolTableOf(vehicle());
+    // No requirement type is set on the symbol, and the AST carries none either.
+    assertNull(artifact.resolvePartDef("Vehicle").get().getRequirementType());
+
+    String json = new SysMLPartsSymbols2Json().serialize(artifact);
+    ISysMLPartsArtifactScope loaded = new SysMLPartsSymbols2Json().deserialize(json);
+    PartDefSymbol back = loaded.resolvePartDef("Vehicle").get();
+    // The loaded symbol must stay without a requirement type rather than gain a default one.
+    assertNull(back.getRequirementType(), json);
+    assertTrue(back.getSpannedScope().resolvePortUsageLocally("fuel").isPresent(), json);
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
   @SuppressWarnings("removal")
   void surrogatesOfMissingPartsAnswerWithoutTheirSymbol() {
     ISysMLPartsArtifactScope artifact = SysMLPartsMill.artifactScope();
@@ -117,4 +142,19 @@
     assertNull(partDef.getRequirementType());
     assertTrue(partUsage.getPartDef().isEmpty());
   }
+
+  @Test
+  @SuppressWarnings("removal")
+  void surrogatesOfPresentPartsAnswerWithTheirSymbol() {
+    ISysMLPartsArtifactScope artifact = symbolTableOf(vehicle());
+    PartDefSymbol symbol = artifact.resolvePartDef("Vehicle").get();
+    symbol.setRequirementType(ASTSysMLReqType.HLR);
+    // Vehicle resolves in the artifact scope, so the surrogate answers with what the real symbol
+    // holds.
+    PartDefSymbolSurrogate partDef = SysMLPartsMill.partDefSymbolSurrogateBuilder()
+        .setName("Vehicle").setEnclosingScope(artifact).build();
+    assertEquals(ASTSysMLReqType.HLR, partDef.getRequirementType());
+    assertSame(symbol.getAstNode(), partDef.getAstNode());
+    assertEquals(0, Log.getErrorCount());
+  }
 }
